The alarm list shows wrong content on recycled rows. With TYPE set to 1, only row 0 writes its range text, so when a row view is reused further down, that row still shows the range of the row the view showed before. A null entry in the item list is worse. Its row keeps all of the previous row's ON/OFF text, check box, image and range, and tapping its check box crashes. Every row should show only its own state. Rows with no range should show an empty range text, even on a fresh view. A null entry should appear blank and not respond to taps.

The adapter recycles row views through a ViewHolder kept in the view's tag. On every getView it refreshes the holder's nPos and rewrites the visible fields from the item at that position. That is only safe if every field is written on every call. Any field skipped on some path keeps whatever the reused view last showed. The range text is one such field. The whole item-dependent block is another, since it sits inside `if (i != null)` and has no else.

The range text works like this. When TYPE is 1, the code calls setText only when nPos is 0, and nothing runs for any other row. Take TYPE 1 and a list long enough to scroll. Row 0's view shows the current range. It scrolls off and is handed back to getView for row 3. nPos becomes 3, the ON/OFF text, check box and image are updated, but txtSelRange still holds row 0's current range. Row 3 now shows a range that is not its own. With the new lines, row 3 gets an empty range text, and row 0 still gets GetCurrentRange().

The null entry is the second case. The list is an ArrayList of AlarmItem and can hold null. getView does guard against that, but the guard only skips the refresh. The recycled view keeps the previous row's "ON" or "OFF", the check box state, the image and the range, and all four are wrong for this row. The check box also stays clickable. A click makes chkStaListener fetch m_Objects.get(viewHolder.nPos), get null, and throw on item.m_bEnable. So the guard only moves the failure from drawing to tapping.

For the range text, I want to move the TYPE and position choice into one private method that always calls setText, writing an empty string for rows that have no range. Adding a third branch to the nested ifs in getView would also work. A separate method keeps the rule in one place, and the TYPE comment can describe it exactly. The method takes the TextView and calls setText with the same getters as now. That way whatever type GetCurrentRange, GetTempRange and GetHumiRange return, probably String, reaches the same setText overload as today. It uses the position argument, which getView has just copied into nPos, so the values are identical.

For the null item, I add an else branch. It clears both texts, unchecks and disables the check box, sets the image drawable to null, and sets the three item tags to null so nothing later reads a stale item from them. Disabling the check box is the part that actually stops the crash. A disabled CheckBox delivers no clicks, so chkStaListener never sees a null item. Because views move between rows, the non-null path must call setEnabled(true). Otherwise a view once used for a null entry would stay dead when it is reused for a real item. I prefer this to a null check inside the listener, because the row would then still look checked and misleading. Clearing the display and blocking input together keeps what the user sees in line with what the row can do.

Callers see two visible differences, and both are the point of the fix. Under TYPE 1, freshly inflated rows past row 0 now show an empty range text instead of whatever default the layout holds. Null entries render blank. Nothing changes for rows that have an item under TYPE values other than 1: row 0 still shows the temperature range, row 1 the current range, later rows the humidity range. The click listener, the callback order and setCallback are untouched, so the way SetAlarmFragment builds the adapter and registers itself still works as before.

The Javadoc on TYPE says that with 1 only row 0 gets a range. That stays true, but I extend it to say the other rows show an empty text, since that is now a promise. The new method gets its own short comment explaining why it always writes.

A test should run getView twice with the same convertView under TYPE 1: first for position 0, then for position 2. It should check that txtSelRange ends up empty after the second call. Another should bind a null entry into a view that previously showed an enabled item. It should check for empty texts, an unchecked and disabled check box, and null tags, and then check that binding a real item into that view re-enables the box and shows the item's state.

@@ -31,7 +31,8 @@
         Integer nPos;
     }
     /**
-     * Chooses which range text appears. With 1, only row 0 gets one, the current range. With any
+     * Chooses which range text appears. With 1, only row 0 gets one, the current range, and the
+     * other rows show an empty range text. With any
      * other value, row 0 shows the temperature range, row 1 the current range, and every later row
      * the humidity range.
      */
@@ -83,18 +84,10 @@
             } else {
                 viewHolder.txtSwSta.setText("OFF");
             }
-            if(TYPE==1) {
-                if(viewHolder.nPos == 0)
-                    viewHolder.txtSelRange.setText(i.GetCurrentRange());
-            }else{
-                if (viewHolder.nPos == 0)
-                    viewHolder.txtSelRange.setText(i.GetTempRange());
-                else if (viewHolder.nPos == 1) {
-                    viewHolder.txtSelRange.setText(i.GetCurrentRange());
-                } else{
-                    viewHolder.txtSelRange.setText(i.GetHumiRange());
-                }
-            }
+            // Every row writes its range text, so a reused view never keeps another row's range.
+            bindRangeText(viewHolder.txtSelRange, i, position);
+            // A view that last showed a missing item had its check box disabled; enable it again.
+            viewHolder.chkSta.setEnabled(true);
             viewHolder.chkSta.setChecked(i.m_bEnable);
             viewHolder.img.setImageResource(i.m_nImgId);
             viewHolder.txtSelRange.setTag(i);
@@ -103,6 +96,17 @@
             // whichever item the recycled view shows at that moment.
             viewHolder.chkSta.setTag(viewHolder);
             viewHolder.txtSwSta.setTag(i);
+        } else {
+            // A row without an item must not show what the reused view held before, and its check
+            // box stays disabled so no click can reach the list for it.
+            viewHolder.txtSwSta.setText("");
+            viewHolder.txtSelRange.setText("");
+            viewHolder.chkSta.setChecked(false);
+            viewHolder.chkSta.setEnabled(false);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.txtSelRange.setTag(null);
+            viewHolder.img.setTag(null);
+            viewHolder.txtSwSta.setTag(null);
         }
         return v;
     }
@@ -132,6 +136,27 @@
         }
     };
 
+    /**
+     * Writes the range text for the row at position, following TYPE. Rows that have no range get
+     * an empty text, so nothing carries over from the row the view showed before.
+     */
+    private void bindRangeText(TextView txtRange, AlarmItem item, int position) {
+        if (TYPE == 1) {
+            if (position == 0)
+                txtRange.setText(item.GetCurrentRange());
+            else
+                txtRange.setText("");
+        } else {
+            if (position == 0)
+                txtRange.setText(item.GetTempRange());
+            else if (position == 1) {
+                txtRange.setText(item.GetCurrentRange());
+            } else {
+                txtRange.setText(item.GetHumiRange());
+            }
+        }
+    }
+
     public void setCallback(SetupAlarmInterface callback) {
         fpSetupAlarm = callback;
     }
